Every time the app comes back to the foreground without a fresh app-open ad, another ad request is sent, even if the previous request has not answered yet. Quick switches in and out of the app can therefore stack up several identical requests, and each later response overwrites the one before. Each foreground return and each show also builds new callback objects and clock values. Foreground returns should send at most one outstanding request at a time, and this frequent path should do no avoidable work. Which ad is shown, and when, must not change.

The whole class is driven by the process ON_START event, which calls showAdIfAvailable. When no fresh ad is cached, or an ad is already showing, the else branch calls loadAd. loadAd only returns early when isAdAvailable is true, meaning appOpenAd is non-null and was loaded within four hours. In every other case it creates a new AppOpenAdLoadCallback, assigns it to the loadCallback field, builds a request and calls AppOpenAd.load.

Nothing records that a request is already pending. isAdAvailable stays false until onAdLoaded runs, and that can take a while on a slow network. Suppose the user opens the app, backs out, and reopens it twice within a few seconds. That gives three ON_START events and three calls to AppOpenAd.load, with three separate callbacks. Under the present code the same thing happens after a dismissal: onAdDismissedFullScreenContent calls loadAd, and the next foreground return calls it again before that load has finished. Each successfully answered request writes appOpenAd and loadTime, so the work of every request except the last is discarded. This is the wasteful part of the path that runs on every foreground return: repeated network round trips and ad fills that nobody will see.

The fix I want is an in-flight marker on the instance. It is set just before AppOpenAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. loadAd then returns early when a request is pending, and also when a fresh ad is cached. In the example, the first ON_START sends a request and sets the flag. The second and third ON_START go through the else branch, log "Can not show ad." as before, and then return from loadAd at once. So one request is sent instead of three.

I considered dropping the loadAd call from the else branch and loading only after a dismissal. That would change when the first ad appears and would lose the retry after a failed load, which today happens on the next foreground return. The flag keeps that retry. onAdFailedToLoad clears it, so the next ON_START sends a new request exactly as it does now. I also considered keeping the flag static, like isShowingAd. The pending request belongs to the instance whose callback will clear the flag, though, and only one instance is built, from MyApplication. An instance field states that ownership more honestly.

With the flag in place, rebuilding the load callback on every request no longer has a purpose. The callback holds no per-request state. It writes appOpenAd, loadTime and now the flag, all on the enclosing instance. So I build it once, as a final field initialised at its declaration, and pass that same object to every AppOpenAd.load call. Field initialisers run before the constructor body, so the callback exists before the constructor registers the process observer. That registration is the earliest point at which an ON_START can reach loadAd.

The same reasoning applies to the FullScreenContentCallback in showAdIfAvailable. It reads and writes only appOpenAd, isShowingAd and loadAd, and none of those are captured per show. I make it a single final field as well, and showAdIfAvailable only attaches it with setFullScreenContentCallback before calling show. The three overrides keep their present bodies. Dismissal clears appOpenAd, resets isShowingAd and calls loadAd. Failing to show still does nothing. Showing still sets isShowingAd. The comment explaining why appOpenAd is cleared before loadAd moves with that body and stays true. In fact it matters more now: after a completed load the flag is already false, so a non-null, fresh appOpenAd would be the only thing making loadAd return without a request.

The time check is the other small cost on this path. isLoadTimeWithin allocates a Date just to read the clock, and onAdLoaded does the same when it stamps loadTime. System.currentTimeMillis returns the same epoch milliseconds without the allocation. I use it in both places and make the 3600000 factor a static final constant instead of a local. The comparison stays a strict less-than against MILLIS_PER_HOUR times numHours. With loadTime at its initial 0, the difference is the current epoch time, far above 14,400,000, so it returns false as before. An ad stamped 3 h 59 min ago, about 14,340,000 ms, still passes. One stamped exactly 14,400,000 ms ago still fails. Once neither Date use remains, the java.util.Date import has to go.

The class header says a load is requested whenever no ad can be shown. That is no longer quite true, so I amend it to say "unless one is already in flight". The loadAd Javadoc gains the second early-return condition. The else-branch comment in showAdIfAvailable mentions the pending case next to the fresh-cache case. The comment on loadTime still holds, because it is still set only in onAdLoaded and stays 0 until then.

There is an edge case in the callback contract. If the SDK never called either method for a request, the flag would stay true and the instance would never load again. The ads SDK probably reports every load through exactly one of the two callbacks, and the current code already relies on that for appOpenAd. So I add no timeout. If that assumption ever proves wrong, a timestamp on the pending request would be the place to add expiry.

A second edge case: an ad can be showing while a load is pending. That only happens if the previous load finished before the show, so the dismissal path is the one that matters. onAdDismissedFullScreenContent nulls appOpenAd and calls loadAd. The flag was cleared when the earlier load completed, so the request goes out as it does now. If the app returns to the foreground before that request answers, the else branch finds the flag set and sends nothing extra.

Threading does not change. Lifecycle events, ad callbacks and the activity callbacks all arrive on the main thread, so a plain boolean is enough, and no new synchronisation appears around appOpenAd or loadTime.

Callers see no API change. MyApplication still constructs the manager with itself. The generated lifecycle adapter still calls onStart. loadAd, isAdAvailable and showAdIfAvailable keep their signatures and public meaning. The ad unit id, the orientation argument 1 and the request built by buildAdRequest are untouched. The log texts "Will show ad.", "Can not show ad.", "failed to load" and "onStart" stay as they are.

A test should pin down several things. Two loadAd calls before any callback fires must result in exactly one AppOpenAd.load. After onAdFailedToLoad, a further loadAd must send a second request. After onAdLoaded, isAdAvailable must be true and loadAd must send nothing. After a dismissal, a new request must go out even though the earlier load completed long ago. The same callback instance should be passed to every load and attached to every shown ad. For the time check, with a controllable clock, loadTime at now minus 14,399,999 must count as available, and now minus 14,400,000 must not.

@@ -3,8 +3,8 @@
  * foreground. The constructor registers this object for activity callbacks, which track the
  * activity to show on, and for process lifecycle events, whose ON_START calls showAdIfAvailable.
  * An ad is shown only if one was loaded within the last 4 hours and none is already showing;
- * otherwise a load is requested. The load callback stores the ad and its load time, and dismissing
- * a shown ad clears it and starts the next load.
+ * otherwise a load is requested unless one is already in flight. The load callback stores the ad
+ * and its load time, and dismissing a shown ad clears it and starts the next load.
  */
 package com.dorrabex.stepbysteppolicesuit;
 
@@ -20,8 +20,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.Date;
-
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +35,58 @@
     private static String appOpenAdId = "abc";
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * True from the moment a request is sent until its load callback reports back, so repeated
+     * foreground returns do not stack up duplicate requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Built once and handed to every AppOpenAd.load call instead of a fresh callback per request.
+     * Both outcomes clear isLoadingAd so that the next loadAd can request again.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    isLoadingAd = false;
+                    Log.d("AppOpenManager", "failed to load");
+                }
+
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    super.onAdLoaded(ad);
+                    appOpenAd = ad;
+                    isLoadingAd = false;
+                    // Stamps the load time so that isAdAvailable measures the 4-hour limit from
+                    // this load.
+                    loadTime = System.currentTimeMillis();
+                }
+            };
+    /**
+     * Built once and attached to each ad right before it is shown.
+     */
+    private final FullScreenContentCallback fullScreenCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Clears the used ad before loadAd; otherwise isAdAvailable would
+                    // still be true and loadAd would return without requesting.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
     private final MyApplication myApplication;
     /**
      * Epoch milliseconds of the last successful load, set in onAdLoaded; it stays 0 until then.
@@ -55,35 +104,20 @@
      * loaded exactly 4 h ago fails.
      */
     private boolean isLoadTimeWithin(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
-    }
-
-    /**
-     * Returns early while a fresh ad is cached, so a cached ad is never replaced. A failed load
-     * only logs and leaves appOpenAd as it was.
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
+    }
+
+    /**
+     * Returns early while a fresh ad is cached, so a cached ad is never replaced, and while a
+     * request is still in flight, so repeated foreground returns send no duplicate requests. A
+     * failed load only logs and leaves appOpenAd as it was.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                Log.d("AppOpenManager", "failed to load");
-            }
-
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                super.onAdLoaded(ad);
-                appOpenAd = ad;
-                // Stamps the load time so that isAdAvailable measures the 4-hour limit from this
-                // load.
-                loadTime = (new Date()).getTime();
-            }
-        };
+        isLoadingAd = true;
         AdRequest request = buildAdRequest();
         AppOpenAd.load(myApplication, appOpenAdId, request, 1, loadCallback);
     }
@@ -102,32 +136,12 @@
         // no second show starts.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-            FullScreenContentCallback fullScreenCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clears the used ad before loadAd; otherwise isAdAvailable would
-                            // still be true and loadAd would return without requesting.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
             appOpenAd.show(currentActivity);
 
         } else {
             // Also reached while an ad is showing; loadAd then returns at once if the cached ad is
-            // still fresh.
+            // still fresh or a request is already in flight.
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
